A line item group on an assembly slip can only carry a name. There is no way to attach a short descriptive text to a group, such as a note shown under the group heading. If such text is put into the property map today, the constructor does not pick it up. It stays behind in the map, is not compared, and is never written out.

Groups should accept an optional description next to the name. It should be read from the map key "description", take part in strict and loose comparison, and be written to NFON only when it is set. Existing data without a description must behave exactly as before.

The class is the shared base for the group formats that make up an assembly slip. Today its only state is `m_name`. The map constructor first runs the inherited `EDIFormat` constructor on the same map. If anything is left, it removes the `"name"` entry and casts a non-null value to String. `attributesEquals` compares the name through `CompareHelper.strictOrLooseEquals` before delegating to the superclass. `serializeToNFON` writes the name under `PROPERTY_NAME` when it is non-null, then hands over to the superclass.

The gap is that a group has no place for anything beyond its name. The map constructor consumes only the keys it knows. So a `"description"` entry passed today is simply left in the caller's map. For `{name=A, description=B, x=1}` the present code ends with `m_name` set to A and the map reduced to `{description=B, x=1}`. The description is neither stored, compared nor serialized. A caller that treats leftover keys as unknown input would probably see it as such.

I want a second optional String property that mirrors the name in every one of its four roles. It needs a key constant next to `PROPERTY_NAME`, a field marked `@NFON_READ` like `m_name`, and extraction in the map constructor. It also needs a check in `attributesEquals`, an accessor pair, and a conditional write in `serializeToNFON`. Keeping it in the base class, rather than in `AssemblySlipLineItemSubGroupEDIFormat` and `LineItemGroupEDIFormat` separately, matters for two reasons. Both subclasses already delegate their serialization to this class through `super`, and `LineItemGroupEDIFormat` delegates its comparison as well. Code that works with the base type, such as a list of `? extends BaseAssemblySlipLineItemGroupEDIFormat`, can then read the description without knowing which concrete group it holds.

The code suggests one alternative: add the property to each subclass, next to whatever those classes already carry. That would duplicate the map handling and the comparison, and it would leave the base type without a getter. Another option is to fold the description into the name string. That would change what `getName` returns for existing data and break anyone comparing names, so it is out.

For the constructor I follow the name exactly. After the name, `props.remove(PROPERTY_DESCRIPTION)` runs, and a non-null value is cast to String. A missing or null value leaves `m_description` null, and a non-String value throws `ClassCastException`, just as the name does. The early return on an empty map already covers both keys, so nothing else is needed there. With the new lines, `{name=A, description=B, x=1}` ends with `m_name` A, `m_description` B and the map `{x=1}`. `{name=A, x=1}` still ends with `m_name` A, `m_description` null and `{x=1}`, as today.

In `attributesEquals` the description check goes after the name check and before `super.attributesEquals`. It uses the same `strictOrLooseEquals` call with the same `strict` flag, so strict and loose comparison treat it the way they treat the name. The order keeps the documented behaviour that a name mismatch returns false without reaching anything else. It also adds the matching rule that a description mismatch returns false before the inherited fields are looked at. Two groups that differ only in description compare as unequal under the new lines. Under the present lines they are equal, because the description never got stored. Existing groups both have a null description, and the helper treats two nulls as equal, as it already must for an unset name. So comparisons between groups without descriptions do not change.

Serialization writes the description right after the name, under the key `"description"`, and only when the field is non-null. The inherited properties still follow last. A group without a description therefore produces the same NFON output as now, key for key and in the same order. Saved data and any reader of it are unaffected. A group with a description gains one extra key. Reading it back should work through the `@NFON_READ` marker on the field, the same way `m_name` is presumably restored. That reading mechanism still has to be checked against the field name, but the key and the field follow the existing naming pattern.

The accessors are a plain `setDescription(String)` and `getDescription()`, written in the same shape as `setName` and `getName`. Nothing is validated, because the name is not validated either, and an empty string is a legitimate value that simply gets written.

Several comments become false with this change and need mending. The class header says the class holds an optional name and handles the name in each step. The constructor javadoc describes taking only the name out of the map, with an example that has no description. The `attributesEquals` javadoc says only a matching name goes on to the inherited fields. The `serializeToNFON` comment says the name is written and the inherited properties follow it. Each gets reworded to cover the description in its place, and the constructor example is extended to show both keys being consumed.

The subclasses do not need to change. The `attributesEquals` overload of `LineItemGroupEDIFormat` calls `super.attributesEquals(obj, strict)`, and both subclasses' `serializeToNFON` implementations call `super.serializeToNFON`. Both calls land in the methods I extend, so the description flows through automatically. The subclass constructors presumably pass their maps up through `super(props)`, which is where the new key is removed. Nothing in how callers construct or compare groups today changes its result unless they supply a description.

A test should pin down these cases:

- Constructing from `{name=A, description=B, x=1}` yields both values and leaves exactly `{x=1}` in the map.
- A map without the key leaves `getDescription()` null.
- A non-String description throws `ClassCastException`.
- Two groups with equal names but different descriptions are unequal under both strict and loose comparison.
- Two groups without descriptions still compare equal.
- Serializing a group without a description emits only the name and inherited keys.
- Serializing with a description emits `"description"` between the name and the inherited properties.

One edge worth noting is a group with a description but no name. The name write is skipped and the description is still written, because the two conditions are independent. Comparison handles a null name next to a non-null description without trouble, since each field is compared on its own.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional name for an abstract EDI format type and carries it through map-based
- * construction, strict and loose comparison, and NFON output, each time handling the name before
- * handing over to the inherited EDIFormat behaviour.
+ * Holds an optional name and an optional description for an abstract EDI format type and carries
+ * them through map-based construction, strict and loose comparison, and NFON output, each time
+ * handling the name, then the description, before handing over to the inherited EDIFormat
+ * behaviour.
  */
 package com.n4.framework.datainterchangeformat.jobs;
 
@@ -18,6 +19,7 @@
 	implements SupportsNFON
 {
 	protected static final String PROPERTY_NAME = "name";
+	protected static final String PROPERTY_DESCRIPTION = "description";
 
 	private static final long serialVersionUID = 20191209163423625L;
 
@@ -26,6 +28,9 @@
     @NFON_READ
     private String m_name;
 
+    @NFON_READ
+    private String m_description;
+
 
     public BaseAssemblySlipLineItemGroupEDIFormat(){
         super();
@@ -33,10 +38,11 @@
     }
 
     /**
-     * Runs the inherited constructor on the same map first, then takes the name entry out of it,
-     * so the caller's map is left holding only keys that neither constructor consumed; for example
-     * {name=A, x=1} ends with m_name A and the map reduced to {x=1}. A missing or null value
-     * leaves the name null, and a non-String value throws ClassCastException.
+     * Runs the inherited constructor on the same map first, then takes the name and description
+     * entries out of it, so the caller's map is left holding only keys that neither constructor
+     * consumed; for example {name=A, description=B, x=1} ends with m_name A, m_description B and
+     * the map reduced to {x=1}. A missing or null value leaves the respective field null, and a
+     * non-String value throws ClassCastException.
      */
     public BaseAssemblySlipLineItemGroupEDIFormat(final Map<String,Object> props){
         super(props);
@@ -47,6 +53,11 @@
         Object prop_name = props.remove(PROPERTY_NAME);
         if(prop_name != null){
             m_name = (String) prop_name;
+        }
+
+        Object prop_description = props.remove(PROPERTY_DESCRIPTION);
+        if(prop_description != null){
+            m_description = (String) prop_description;
         }
     }
 
@@ -73,13 +84,17 @@
 	}
 
     /**
-     * Returns false at a name mismatch without reaching the inherited comparison; only a matching
-     * name goes on to the inherited fields.
+     * Returns false at a name mismatch, and then at a description mismatch, without reaching the
+     * inherited comparison; only a matching name and description go on to the inherited fields.
      */
     protected boolean attributesEquals(BaseAssemblySlipLineItemGroupEDIFormat bo, final boolean strict){
 
 
 			if(!CompareHelper.strictOrLooseEquals(m_name, bo.m_name, strict)){
+				return false;
+			}
+
+			if(!CompareHelper.strictOrLooseEquals(m_description, bo.m_description, strict)){
 				return false;
 			}
 
@@ -98,11 +113,20 @@
         return m_name;
 	}
 
+    public void setDescription(String attr_value){
+		m_description = attr_value;
+	}
+
+    public String getDescription(){
+        return m_description;
+	}
+
 
 
 
     /**
-     * The name is written only when set, and the inherited properties always follow it.
+     * The name and then the description are each written only when set, and the inherited
+     * properties always follow them.
      */
     protected void serializeToNFON(NFONSerializerAPI serializer)
         throws IOException
@@ -110,6 +134,11 @@
 		String value_m_name = m_name;
 		if(value_m_name != null){
 		    serializer.serializeValue(PROPERTY_NAME,value_m_name);
+		}
+
+		String value_m_description = m_description;
+		if(value_m_description != null){
+		    serializer.serializeValue(PROPERTY_DESCRIPTION,value_m_description);
 		}
 
 
